The event views only split events into past and upcoming by start time. An event that has started but not yet ended drops straight into past_events, sorted among long-finished cards, and nothing lets the app ask which events are on right now. We want a third view, live_events, holding exactly the events that have started and whose end time still lies ahead, with the same columns as the other two. The app can then show what is on now without repeating the time arithmetic.

The migration creates two views over events. past_events keeps rows where event_dategmt is at most strftime('%s','now')*1000, newest first. upcoming_events keeps rows where event_dategmt is above that bound, nearest first. Both views carry the same column list, including end_event_dategmt, plus a now column holding the raw seconds reading. Only the start time is tested. A card that began an hour ago and runs for three more is therefore just a past event, and nothing in the schema can tell it apart from one that ended last year.

The data to fix this is already in the row, because end_event_dategmt comes through both views. So the gap is only a missing query. I will add a live_events view in up(), next to the other two, so every database this migration builds gets all three together.

I could build the new view on past_events, selecting from it and adding the end-time test. That would be shorter. But it would tie the new view's columns and order to the other view's definition, and in SQLite the order of an inner view is not a dependable base for the outer one. The file already repeats the full aliased column list once per view, so I will follow that: same columns, same now column, read straight from events. The start test matches past_events exactly, e.event_dategmt <= strftime('%s','now')*1000, so a card becomes live at the same moment it leaves upcoming_events. The end test is strict, e.end_event_dategmt > strftime('%s','now')*1000, so an event is no longer live from the millisecond its end time is reached. Rows sort by e.event_dategmt ascending, so the card that started first comes first.

Take a clock reading of 100 seconds, which makes the bound 100000. An event starting at 90000 and ending at 110000 is only in past_events today. After the change it is still in past_events and also in live_events. An event starting at 90000 and ending at exactly 100000 fails the strict end test and stays only in past_events. An event starting at 100000 and ending at 200000 is live, because the start test uses <=. An event with a null end_event_dategmt never shows as live, since comparing null gives null and the where clause drops the row. That seems right: without an end time we cannot claim the event is still on.

live_events overlaps past_events on purpose, since it is a subset of it. The comment before upcoming_events says every dated event appears in exactly one view. With three views that is no longer true as written, so I will limit it to the past and upcoming pair. The file's header comment and the class Javadoc list the views this migration creates, so both need live_events added. Nothing already there changes. Neither existing view's SQL, columns or order is altered, and the helper still just constructs this migration, so its callers are unaffected.

One caveat: a database that has already run this migration will not get the new view from it. It probably needs a later migration step that creates live_events for those installs. This change covers fresh databases and upgrades that pass through version 2. Any contract or provider code that exposes the view elsewhere still has to be checked or added separately.

A test should create the events table, run up(), insert rows with start and end times around the current clock, and confirm the following. A row with start in the past and end in the future appears in both past_events and live_events. A row whose end is already past appears only in past_events. A future row appears only in upcoming_events. A row with a null end never appears in live_events.

@@ -1,6 +1,7 @@
 /*
  * Creates past_events and upcoming_events, two views over events that split the rows at the
- * current time. Each row also carries the current time in a now column.
+ * current time, and live_events, which holds the past events whose end time still lies ahead.
+ * Each row also carries the current time in a now column.
  */
 package com.vallavel.ufc.fans.provider.migrations;
 
@@ -9,7 +10,7 @@
 import com.robotoworks.mechanoid.db.SQLiteMigration;
 
 /**
- *  Adds Past and Upcomming Events Views
+ *  Adds Past, Upcomming and Live Events Views
  */
 public class DefaultUfcFansMigrationV2 extends SQLiteMigration {
 
@@ -37,8 +38,9 @@
                 "where e.event_dategmt <= strftime('%s','now')*1000 " +
                 "order by e.event_dategmt desc ");
         // The strict > is the complement of the past test, so every event with a non-null
-        // event_dategmt appears in exactly one view, and an event with a null date appears in
-        // neither. Rows are sorted ascending so that the nearest event comes first.
+        // event_dategmt appears in exactly one of past_events and upcoming_events, and an event
+        // with a null date appears in neither. Rows are sorted ascending so that the nearest
+        // event comes first.
         database.execSQL(
                 "create view upcoming_events as select e._id as _id, e.id as id, e.base_title as base_title, e.title_tag_line as title_tag_line, " +
                 "e.subtitle as subtitle, e.short_description as short_description, e.arena as arena, e.location as location, " +
@@ -50,6 +52,22 @@
                 "from events as e " +
                 "where e.event_dategmt > strftime('%s','now')*1000 " +
                 "order by e.event_dategmt asc ");
+        // An event is live once it has started by the same test as past_events and while its
+        // end_event_dategmt is still strictly after the bound, so every live event is also in
+        // past_events. An event with a null end_event_dategmt is never live. Rows are sorted
+        // ascending so that the event that started first comes first.
+        database.execSQL(
+                "create view live_events as select e._id as _id, e.id as id, e.base_title as base_title, e.title_tag_line as title_tag_line, " +
+                "e.subtitle as subtitle, e.short_description as short_description, e.arena as arena, e.location as location, " +
+                "e.event_date as event_date, e.event_dategmt as event_dategmt, e.end_event_dategmt as end_event_dategmt, e.feature_image as feature_image, " +
+                "e.secondary_feature_image as secondary_feature_image, e.event_time_text as event_time_text, e.event_time_zone_text as event_time_zone_text, " +
+                "e.ticket_image as ticket_image, e.ticket_general_sale_text as ticket_general_sale_text, e.ticket_general_sale_date as ticket_general_sale_date, " +
+                "e.ticketurl as ticketurl, e.ticket_seller_name as ticket_seller_name, e.event_status as event_status, e.url_name as url_name, " +
+                "e.created as created, e.last_modified as last_modified, e.updated as updated, strftime('%s','now') as now " +
+                "from events as e " +
+                "where e.event_dategmt <= strftime('%s','now')*1000 " +
+                "and e.end_event_dategmt > strftime('%s','now')*1000 " +
+                "order by e.event_dategmt asc ");
     }
 
     @Override
